In the file view of the admin upload sheet, an admin can mark a PDF as downloadable only if its name ends in exactly ".pdf" or ".PDF". A file called "notes.Pdf" is treated as a non-PDF, so the switch is hidden and the file always uploads as not downloadable.

Offer the switch for every PDF, whatever the case of its extension. The upload must also report what the switch shows when the button is tapped, not a value remembered from earlier, and false whenever the switch is not offered. Other file types keep hiding the switch.

The file view decides whether to offer the downloadable switch by taking the last four characters of fileName and comparing them with two literals, ".pdf" and ".PDF". Every other spelling falls into the else branch, which sets llDownloadable to GONE. The comment above that condition even names "notes.Pdf" as a case that hides the switch, next to "notes.docx", although the first is a PDF and the second is not.

The consequence goes beyond a missing control. The upload button posts FileUploadEvent(isDownloadable), and that field changes only when the switch is toggled. If the row is hidden, the admin cannot toggle the switch, so the event carries false. A PDF with a mixed-case extension therefore cannot be marked as downloadable from this sheet, and nothing tells the admin why. The only way around it is to rename the file before picking it.

Taking "notes.Pdf" through the present lines, takeLast(4) gives ".Pdf", both comparisons fail, the row becomes GONE, and the upload posts false. With a suffix check that ignores case, the same name counts as a PDF and the row becomes VISIBLE. If the admin then turns the switch on, the upload posts true, and if the admin leaves it off, the upload posts false. For "notes.docx" the suffix check still fails, so the row stays hidden and false is posted, as it is today.

Adding ".Pdf" as a third literal would be the smallest step, but it repeats the same mistake, because ".pDf" or ".PDf" would still be missed. Kotlin's endsWith with ignoreCase set to true covers all spellings in one condition. It also compares character by character without using the device's locale, so I do not have to lowercase the name first and choose a locale for that. The extension becomes a private constant beside the argument keys, which leaves the public constants of the companion object alone.

The second half of the problem is the isDownloadable field itself. It is a copy of the switch state, kept up to date by a checked-change listener, and it belongs to the fragment rather than to the view. It starts as false without looking at the switch, and no line in onViewCreated resets it. The copy is right only as long as every change of the switch passes through the listener and the view lives exactly as long as the fragment.

Suppose one sheet instance gets a second view after the admin has turned the switch on in the first. The field still holds true, while the switch in the new view may be off. Tapping upload without touching the switch then posts true, although the sheet shows the opposite. If the value is read from the new switch instead, the same tap posts false, which is what the admin sees. AdminContentListActivity creates its sheets through newInstance, so each instance is probably shown only once and this case is rare. Still, it concerns the value this sheet exists to report, so it belongs in the same fix.

I considered resetting the field in onViewCreated. That would cover the second view, but it would keep two sources for one fact and would still assume that the switch starts off in the layout. Reading isChecked at the moment of the tap removes the copy altogether, and with it the checked-change listener, whose only job is to maintain that copy. The private field can go as well, since nothing outside the class can refer to it.

Reading the switch directly does need one guard. Today a hidden switch leads to false because the field never leaves its initial value. If I returned isChecked alone, a switch that the layout happened to start in the on position would make a "notes.docx" upload report true. The value therefore has to be true only when the llDownloadable row is visible and the switch is on. I look at the row's visibility rather than testing the file name again, because the row is what the admin actually sees, and then the extension rule is applied in only one place.

That choice also suits a sheet whose type is not the file view. Its fileName stays empty, so a name test at upload time would always give false, even if the layout left the row visible and the admin used the switch. Checking the row keeps such a sheet consistent with what it displays. The layout's starting state for the switch still has to be checked: it is probably off, but if it is on, an untouched PDF upload will now report true, which agrees with what is on screen.

The order of calls does not get in the way. The row's visibility is set in the when block, before setupListners() runs, and the upload value is computed only inside the click listener. By the time of a tap, both the row and the switch belong to the current layoutView. The listener still posts the event first and calls dismiss() afterwards, so the views are read before the sheet closes. The file and image buttons play no part in this value.

Three comments become false and have to follow the code. The introductory comment says that the switch only updates a field, the comment above the condition says that only two spellings match, and the comment in the upload listener explains the value by saying that the switch was never toggled. Each should describe the new rule, and the example "notes.Pdf" should move to the side that shows the switch.

A test should open the file view with "notes.pdf", "NOTES.PDF" and "notes.Pdf" and expect a visible row each time, then with "notes.docx" and with "notes", which has no extension, and expect a hidden one. For the event, it should tap upload with the switch on, with the switch off and with the row hidden, and expect true, false and false. One more case is worth pinning down: turn the switch on, give the same instance a fresh view whose switch is off, and expect the upload to post false.

@@ -3,8 +3,9 @@
  * newInstance: a selector for picking a file or an image, or a view of one chosen file with an
  * upload button. onCreate reads the type and file name from the arguments. onViewCreated then
  * shows the matching section and wires the buttons. Each button reports its choice by posting an
- * event on the default EventBus and then closes the sheet. The downloadable switch only updates a
- * field, which is read when the upload event is posted.
+ * event on the default EventBus and then closes the sheet. The downloadable switch is offered for
+ * a PDF only, whatever the case of its extension. Its state is read from the view when the upload
+ * event is posted, so the event carries what the sheet shows at that moment.
  */
 package com.talnenia.connect.admin.views.content.fragment
 
@@ -37,15 +38,16 @@
      */
     private var fileName: String = ""
 
-    // boolean value to check if the current file type-  downloadable or not
-    private var isDownloadable: Boolean = false
-
     companion object {
         const val SHEET_TYPE_SELECTOR: Int = 0
         const val SHEET_TYPE_FILE_VIEW = 1
 
         const val KEY_SHEET_TYPE = "sheet type"
         const val KEY_FILE_NAME = "filename"
+
+        // Extension of the files that can be marked as downloadable. It is compared without
+        // regard to case.
+        private const val PDF_EXTENSION = ".pdf"
 
 
         /**
@@ -86,9 +88,9 @@
                 layoutView.findViewById<LinearLayout>(ViewIds.ll_uploadFile).visibility = View.VISIBLE
                 layoutView.findViewById<LinearLayout>(ViewIds.ll_upload_type_selector).visibility = View.GONE
                 layoutView.findViewById<TextView>(ViewIds.tvContentName).text = fileName
-                // Only the two listed spellings match. "notes.pdf" and "NOTES.PDF" show the
-                // downloadable switch, while "notes.Pdf" or "notes.docx" hide it.
-                layoutView.findViewById<LinearLayout>(ViewIds.llDownloadable).visibility = if(fileName.takeLast(4) == ".pdf" || fileName.takeLast(4) == ".PDF") View.VISIBLE else View.GONE
+                // Every spelling of the extension matches. "notes.pdf", "NOTES.PDF" and "notes.Pdf"
+                // show the downloadable switch, while "notes.docx" hides it.
+                showDownloadableRowForPdf()
             }
         }
         setupListners()
@@ -99,9 +101,9 @@
             dismiss()
         }
         layoutView.findViewById<MaterialButton>(ViewIds.tvButtonUploadAdminConent).setOnClickListener {
-            // Posts the switch state at the moment of the tap. If the switch was never toggled
-            // this is false, including when the switch is hidden for a non-PDF file.
-            EventBus.getDefault().post(FileUploadEvent(isDownloadable))
+            // Posts the switch state at the moment of the tap. This is always false when the
+            // switch is hidden for a non-PDF file.
+            EventBus.getDefault().post(FileUploadEvent(isMarkedDownloadable()))
             dismiss()
         }
         layoutView.findViewById<ImageView>(ViewIds.ivContentUploadIFile).setOnClickListener {
@@ -112,9 +114,27 @@
             EventBus.getDefault().post(ImgEvent())
             dismiss()
         }
-        layoutView.findViewById<SwitchCompat>(ViewIds.switch_downloadable_content).setOnCheckedChangeListener { _, isToggled ->
-            isDownloadable = isToggled
-        }
+    }
+
+    /**
+     * Shows the row with the downloadable switch if the chosen file is a PDF, and hides it for any
+     * other file. Only the extension of the name is checked, in any mix of upper and lower case.
+     */
+    private fun showDownloadableRowForPdf() {
+        val isPdf = fileName.endsWith(PDF_EXTENSION, ignoreCase = true)
+        val downloadableRow = layoutView.findViewById<LinearLayout>(ViewIds.llDownloadable)
+        downloadableRow.visibility = if (isPdf) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Tells whether the admin has marked the file as downloadable in the current view.
+     * The switch counts only while its row is visible, so a file that is not offered the choice
+     * is never reported as downloadable, whatever state the hidden switch is in.
+     */
+    private fun isMarkedDownloadable(): Boolean {
+        val downloadableRow = layoutView.findViewById<LinearLayout>(ViewIds.llDownloadable)
+        val downloadableSwitch = layoutView.findViewById<SwitchCompat>(ViewIds.switch_downloadable_content)
+        return downloadableRow.visibility == View.VISIBLE && downloadableSwitch.isChecked
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
